The auth and shot base URLs are fixed to the built-in constants, so nobody can run the app's network layer against a staging or local test server without changing those constants for everyone. Let whoever creates ApiModule supply a different base URL for either API, independently of the other, with or without the final slash. Creating the module with no arguments must keep today's endpoints.

ApiModule has no constructor parameters today, and its two endpoint providers return constants: authEndpoint() is always ApiConstants.AUTH_ENDPOINT and shotEndpoint() is always ApiConstants.SHOT_ENDPOINT. Neither the class nor the two functions is open, so a test cannot subclass the module and override a provider either. The only way to reach another server is to change the constants, which moves every build at once. The endpoints are already separate named strings, so the missing piece is a way to feed a different value into them.

The module instance is the natural place for that choice, because Dagger lets a component be built with a module that the caller has constructed. I add two nullable constructor parameters, authBaseUrl and shotBaseUrl, both defaulting to null. DaggerApplicationComponent calls new ApiModule() from Java, and that must still compile. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so this call keeps working without @JvmOverloads. The provider functions keep their names, parameter lists and return types, so the generated factories that call module.authEndpoint() and module.shotEndpoint() are unaffected.

Using the constants directly as the parameter defaults would be shorter, but I also want to tolerate a missing final slash. Retrofit throws IllegalArgumentException for a base URL with a path that does not end in a slash, and that is an easy mistake when someone types a test server address by hand. If the constants were the defaults, they would pass through the same slash handling, and the injected string could change should a constant lack the slash. With null meaning "not supplied", only a supplied URL goes through withTrailingSlash, and the constants are returned exactly as they are now.

Take a module created with only a shotBaseUrl that ends in "/v1". Under the present lines this cannot be expressed, and shotEndpoint() returns ApiConstants.SHOT_ENDPOINT whatever the caller wants. Under the new lines shotEndpoint() returns the supplied URL ending in "/v1/", while authEndpoint() still returns ApiConstants.AUTH_ENDPOINT. A supplied URL that already ends in "/v1/" comes back unchanged. I do not validate anything else: a malformed or empty value still goes on to Retrofit, which rejects it with its own message, and a second check here would only duplicate that.

One consequence deserves a sentence in the class comment. The shot Retrofit adds the TokenInterceptor, so a server named in shotBaseUrl probably receives the user's token, and whoever sets it should know that. Tests should pin down that ApiModule() returns both constants untouched, that overriding one endpoint leaves the other at its constant, and that a supplied URL gets exactly one final slash whether or not it had one. A test that builds the component with an overridden module would also confirm that the value reaches the Retrofit instances, which is worth checking once.

@@ -22,9 +22,20 @@
  * OkHttpClient.Builder are shared by both Retrofits: each Retrofit sets its own base URL and
  * client on the builder before building, and the OkHttp builder itself is never changed (the shot
  * client is a copy with the interceptor).
+ *
+ * The base URLs come from ApiConstants unless the module is created with others, for example to
+ * run against a staging or local test server. Each one can be replaced without the other, and the
+ * final slash may be left out. Requests to shotBaseUrl pass through the TokenInterceptor, so name
+ * only a server there that may see the user's token.
+ *
+ * @param authBaseUrl base URL of the user Retrofit, or null for ApiConstants.AUTH_ENDPOINT
+ * @param shotBaseUrl base URL of the shot Retrofit, or null for ApiConstants.SHOT_ENDPOINT
  */
 @Module
-class ApiModule {
+class ApiModule(
+        private val authBaseUrl: String? = null,
+        private val shotBaseUrl: String? = null
+) {
 
     @Provides
     @Singleton
@@ -43,12 +54,20 @@
     @Provides
     @Singleton
     @Named("authEndpoint")
-    fun authEndpoint(): String = ApiConstants.AUTH_ENDPOINT
+    fun authEndpoint(): String =
+            authBaseUrl?.let { withTrailingSlash(it) } ?: ApiConstants.AUTH_ENDPOINT
 
     @Provides
     @Singleton
     @Named("shotEndpoint")
-    fun shotEndpoint(): String = ApiConstants.SHOT_ENDPOINT
+    fun shotEndpoint(): String =
+            shotBaseUrl?.let { withTrailingSlash(it) } ?: ApiConstants.SHOT_ENDPOINT
+
+    /**
+     * Retrofit rejects a base URL with a path that does not end in a slash, so add the slash to a
+     * supplied URL that lacks it.
+     */
+    private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
 
     @Provides
     @Singleton
